Right-clicking a row in the MCU scan list does not select it, so Restart Project acts on whichever row was selected earlier, or silently does nothing if none was. This can open a different MCU from the one pointed at. A right-click should select the row under the pointer so that Restart Project opens that MCU, and the entry should be greyed out when no row is selected.

The popup is a plain `JPopupMenu` that knows nothing about where it was opened. The Restart Project action reads `getSelectedRow()` and passes the converted index to `createConfig`. A `JTable` does not change its selection on a right-click by default, so the row under the pointer plays no part. The guard against -1 avoids a bad index, but it leaves an entry that looks usable and does nothing when clicked.

Two examples show the gap. With view row 1 selected and a right-click on row 4, Restart Project opens the MCU on row 1 today; after the change, row 4 becomes the selection before the menu appears, and that MCU is opened. With nothing selected and a right-click on row 4, the entry is enabled today and its action falls through the check; after the change, row 4 is selected and opens. The existing `convertRowIndexToModel` call still handles sorting, because `rowAtPoint` returns a view row, just as `getSelectedRow()` does.

I want the popup itself to do this, by overriding `show`. Swing calls that method with coordinates relative to the invoking component, which is the table here, so they can go straight to `rowAtPoint`. Another mouse listener would have to test for the popup trigger on both press and release, since platforms differ, and would depend on running before the menu opens. With `show`, the selection is settled first, the enabled state is computed from it next, and only then does the menu appear. `selectMenu` becomes final so that the anonymous popup class can use it at any source level.

If the pointer is over no row, `rowAtPoint` gives -1 and I leave the selection alone, so an earlier choice still works from the menu and the entry is greyed out only when there is none. If several rows are selected, I collapse the selection to the clicked row even when it is already part of it: `getSelectedRow()` returns the first selected row, so with rows 2 to 5 selected, a click on row 4 would otherwise open row 2. The -1 check in the action stays, because the selection could be lost while the menu is open, but its comment needs new wording. Clear list does not depend on a row and stays as it is.

What callers will notice is that a right-click now changes the table selection. `OutputsTabPane` creates this table, and whether anything there listens to the selection still has to be checked. A test should show the popup over a row other than the selected one and expect that single row to be selected, repeat it with a multiple selection and with a sorted table, and check that Restart Project is disabled when the popup opens away from any row with nothing selected.

@@ -22,6 +22,7 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -146,20 +147,40 @@
 	    	
 	    });
 	    
-	    JMenuItem selectMenu = new JMenuItem("Restart Project");
+	    final JMenuItem selectMenu = new JMenuItem("Restart Project");
 	    
 	    selectMenu.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {	
-				// Without this check a right-click with no row selected would pass -1 on.
+				// The popup greys this entry out when no row is selected; the check keeps -1 from
+				// being passed on if the selection is lost while the popup is open.
 				if (getSelectedRow() != -1)
 					createConfig(convertRowIndexToModel(getSelectedRow()));
 			}
 	    	
 	    });
 	
-	    JPopupMenu popup = new JPopupMenu();
+	    JPopupMenu popup = new JPopupMenu() {
+
+			/**
+			 * Select the row under the pointer before the popup appears, so that its entries act
+			 * on the MCU that was right-clicked.
+			 */
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// The table is the invoker, so x and y are already table coordinates.
+				int rowUnderPointer = rowAtPoint(new Point(x, y));
+				// Outside the rows the current selection is kept. On a row, a multiple selection
+				// is reduced to that row, because only one MCU can be opened.
+				if (rowUnderPointer != -1)
+					setRowSelectionInterval(rowUnderPointer, rowUnderPointer);
+				
+				selectMenu.setEnabled(getSelectedRow() != -1);
+				super.show(invoker, x, y);
+			}
+	    	
+	    };
 	    popup.add(selectMenu);
 	    popup.add(clearMenu);
 	    this.setComponentPopupMenu(popup);
